Every screen that consumes an availability response has to interpret its raw fields itself: that a resultado of 0 means success and anything else (such as the -1 set when the call fails) means the calendar is unusable, that the lists may be null, that numDiasConsulta may be null, and that the "more information" link may be blank. This logic is easy to get subtly wrong, for example treating every day as free after a failed call. The response should answer these availability questions itself, consistently, without changing its JSON or XML shape or any existing accessor.

Today this bean is a plain holder. It has a primitive resultado, a handful of strings and three lists, each exposed through a getter and setter that return exactly what was stored. Nothing in it says what the values mean. The meaning lives in the callers. The list fragment reads getResultado() and treats a null response as -1. The REST client builds a bean with setResultado(-1) and an error description when the call fails. From that, 0 is the success code and -1 is the client-side failure marker, but the bean itself never states this.

The practical cost shows up in the questions a screen really asks. Did the consultation work? Is there any tramo to offer? Can this particular day be picked? Is there a link worth showing? Each of these needs a combination of a resultado check and a null-or-empty check on a list or string. Each screen rewrites that combination. The subtle failure is the day check. A failed call leaves diasNoDisponibles null. A naive "not in the unavailable list" test therefore reports every day as available exactly when the service said nothing valid.

I want the bean to carry these answers as small query methods, built only from its own fields. The alternative the code suggests is a separate utility class next to the client manager. That would still leave the meaning of resultado outside the type that holds it. Every new consumer would then have to know about the utility. The bean is the one thing every caller already has in hand, so the knowledge belongs there.

The first piece is naming the success code. I add a private static final RESULTADO_CORRECTO equal to 0 and an isResultadoCorrecto() that compares resultado against it. Making the constant private and static keeps it out of Gson's field-based mapping, because static fields are skipped. That matters because DisponibilidadRequest deserialises the response with Gson, so the wire format must not change. I also amend the comment on resultado. It already says the field reads 0 when never set, and that is now worth spelling out: 0 is also the success value, so a bean nobody filled in reports a successful consultation. That is the existing behaviour, but the new method makes it more visible, and the comment should say so rather than hide it.

The XML side needs the same care. The class is annotated XmlRootElement and uses default JAXB access, so a public getter can end up bound as a property. isResultadoCorrecto() has the shape of a boolean getter, so I mark it XmlTransient. That means the XML form does not gain a resultadoCorrecto element. The other new methods either take a parameter or start with has, which JAXB does not treat as property accessors, so they need no annotation. The XmlTransient import is the only new import, from the same package the file already uses.

hasTramosDisponibles() returns true only when the consultation succeeded and tramosDisponibles is non-null and non-empty. I deliberately tie it to isResultadoCorrecto(). On an error response whatever list happens to be there is not an offer the user should see. For the same reason, isDiaDisponible(String dia) returns false when the consultation failed. It also returns false when dia is null or only blanks. Otherwise it returns true when diasNoDisponibles is null or does not contain dia. The comparison is plain List.contains on the string as given, so the caller must pass the same format the service uses. I document that rather than guess at a date format the bean knows nothing about. I also add hasDiasNoDisponibles() for screens that only want to know whether any day is blocked. That one does not depend on resultado, because it only describes the list.

Two examples make the difference concrete. Take the bean the REST client builds on failure: resultado -1, diasNoDisponibles never set and so null. Today a caller that writes "list is null or does not contain the day" gets true for any day, so the whole calendar looks open. With the new method, isDiaDisponible on that bean returns false for every day, because isResultadoCorrecto() is false. Now take a successful response: resultado 0 and diasNoDisponibles holding a single entry "A". isDiaDisponible("A") is false, isDiaDisponible("B") is true, and isDiaDisponible(" ") is false because the argument is blank.

At the end of the class I add three more queries. hasMotivosCita() is true when motivosCita is non-null and non-empty. hasLimiteConsulta() is true when numDiasConsulta is non-null, and its Javadoc tells callers to check it before unboxing getNumDiasConsulta() into an int. The field's own comment already warns about that NullPointerException. The fragment currently keeps the value as an Integer, which is safe, but the next screen might not. hasMasInfo() is true when masInfoEnlace holds something other than blanks. I key it on the link rather than on masInfoTexto, because a text without a link has nothing to open, while a link without a text can still use a screen's own label. I say that in the Javadoc so the choice is not a surprise.

None of the existing members change. Every getter still returns the stored reference, so the fragment's casts of getDiasNoDisponibles() and getMotivosCita() to ArrayList keep working. getResultado() still returns the raw int, so the comparisons against 0 in the fragment behave exactly as before. The comment on tramosDisponibles about lists being returned as stored stays true, because the new methods only read the lists and never copy or wrap them.

There is one consequence I have to be honest about. The class comment already notes that the bean declares no serialVersionUID and that adding a member changes the derived one. New public methods count toward that derivation, so a bean serialised with Java serialisation before this change would no longer deserialise afterwards. The REST exchange goes through Gson and, where XML is used, JAXB, and neither of those depends on the derived serialVersionUID. The fragment hands data to the next screen as parcelables and string lists rather than as this bean. So probably nothing stores Java-serialised instances, but that still has to be checked before release. The class comment remains accurate as written, so I leave it alone.

I keep the checks in the style of the file. I use plain null and isEmpty() tests, and trim().length() for blank strings rather than any helper outside the standard library. The brace placement and Javadoc layout match the existing accessors.

A test should pin down several things. isResultadoCorrecto() is true for a fresh bean and for resultado 0, and false for -1 and for any other non-zero value. isDiaDisponible is false on every input while resultado is -1, even with a null list. With resultado 0 it is true for any non-blank day when the list is null, false for a listed day, and false for null or blank input. hasTramosDisponibles is false for an error response that still carries a non-empty list. hasMasInfo is false for a null link and for a link of spaces, and true for a non-blank link with a null text. hasLimiteConsulta mirrors whether numDiasConsulta is null. Finally, a round trip through Gson should produce the same JSON fields as before, so the private constant and the new methods cannot leak into the wire format.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape.
@@ -13,7 +14,14 @@
 public class CalendarioDisponibilidadBean implements Serializable {
 
 	/**
-	 * resultado is a primitive int and reads 0 when never set.
+	 * Value of resultado for a successful consultation. Any other value, such as the -1 the
+	 * client sets when the call itself fails, means the calendar in this bean is not usable.
+	 */
+	private static final int RESULTADO_CORRECTO = 0;
+	
+	/**
+	 * resultado is a primitive int and reads 0 when never set, which is the same value as
+	 * RESULTADO_CORRECTO: a bean that was never filled in reports a successful consultation.
 	 */
 	private int resultado;
 	private String descResultado;
@@ -49,6 +57,15 @@
 		this.resultado = resultado;
 	}
 	/**
+	 * Tells whether the service answered the consultation successfully.
+	 * Not bound by JAXB so that it does not appear as an extra element in the XML form.
+	 * @return true when resultado is RESULTADO_CORRECTO
+	 */
+	@XmlTransient
+	public boolean isResultadoCorrecto() {
+		return resultado == RESULTADO_CORRECTO;
+	}
+	/**
 	 * @return the descResultado
 	 */
 	public String getDescResultado() {
@@ -73,6 +90,13 @@
 		this.tramosDisponibles = tramosDisponibles;
 	}
 	/**
+	 * Tells whether the consultation succeeded and offers at least one tramo.
+	 * @return false when resultado is an error or the list is null or empty
+	 */
+	public boolean hasTramosDisponibles() {
+		return isResultadoCorrecto() && tramosDisponibles != null && !tramosDisponibles.isEmpty();
+	}
+	/**
 	 * @return the recurso
 	 */
 	public String getRecurso() {
@@ -96,6 +120,26 @@
 	public void setDiasNoDisponibles(List<String> diasNoDisponibles) {
 		this.diasNoDisponibles = diasNoDisponibles;
 	}
+	/**
+	 * Tells whether a day can be offered to the user. The day is compared as given with the
+	 * entries of diasNoDisponibles, so it must be in the same format the service uses.
+	 * A failed consultation has no valid calendar, so no day is available in that case.
+	 * @param dia the day to check
+	 * @return true when the consultation succeeded, dia is not blank and it is not listed
+	 * as unavailable; a null list means no day is blocked
+	 */
+	public boolean isDiaDisponible(String dia) {
+		if (!isResultadoCorrecto() || dia == null || dia.trim().length() == 0) {
+			return false;
+		}
+		return diasNoDisponibles == null || !diasNoDisponibles.contains(dia);
+	}
+	/**
+	 * @return true when the service listed at least one unavailable day
+	 */
+	public boolean hasDiasNoDisponibles() {
+		return diasNoDisponibles != null && !diasNoDisponibles.isEmpty();
+	}
 	
 	
 	/**
@@ -142,5 +186,27 @@
 	public void setMotivosCita(List<String> motivosCita) {
 		this.motivosCita = motivosCita;
 	}
+	/**
+	 * @return true when the service sent at least one reason to choose from
+	 */
+	public boolean hasMotivosCita() {
+		return motivosCita != null && !motivosCita.isEmpty();
+	}
+	/**
+	 * Tells whether the service set a limit on how far ahead the calendar can be consulted.
+	 * Check this before unboxing getNumDiasConsulta() into an int.
+	 * @return true when numDiasConsulta is not null
+	 */
+	public boolean hasLimiteConsulta() {
+		return numDiasConsulta != null;
+	}
+	/**
+	 * Tells whether there is a "more information" link worth showing. The link is what matters;
+	 * masInfoTexto may be empty and the screen can then fall back to its own label.
+	 * @return true when masInfoEnlace holds something other than blanks
+	 */
+	public boolean hasMasInfo() {
+		return masInfoEnlace != null && masInfoEnlace.trim().length() != 0;
+	}
 	
 }
